Recipe search leaves no trace of what it did. When the grid comes up blank, fuller than expected, or typing stutters, nothing shows whether the query matched nothing, a wildcard character widened it, or the database was slow. Each completed search should leave a diagnostic record of these facts, with slow searches standing out. What the user typed must not be recorded, and search results must stay the same.

Each non-empty text change runs a LIKE query, collects the rows into items, closes the cursor and hands a new RecipeGridAdapter to the grid. None of those steps reports anything. A query with no matches and one with hundreds look the same in the log, because neither appears there. The work also happens in the same callback that sets the adapter, so it runs on the main thread, and a slow query is felt as stuttering keys with nothing to tie it to the search.

Three facts answer most questions here: how many rows came back, how long it took, and whether the input contained a % or _. The last one matters because the existing comment already says those characters act as LIKE wildcards. Someone who types a single underscore gets every recipe with a non-empty name, which looks like a broken filter unless the record says a wildcard was involved. I log the length of the input and a wildcard flag, not the text itself, since what a person searches for does not belong in a device log and the flag explains the surprising cases.

Where the clock starts and stops needs care. Timing only the rawQuery call would mislead, because SQLite does most of the matching when the cursor is first moved and then walked. So I take the start just before rawQuery and read it again right after the cursor closes, which covers the whole read. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot produce a negative or huge duration. Building the adapter and drawing the grid stay outside the figure, so it describes the database work alone.

For "osh" with no matching recipe and a read of 4 ms, the present code logs nothing; the new code writes a debug line with length=3 wildcard=false matches=0 time=4ms. For "_" against 250 named recipes taking 130 ms, it writes a warning with length=1 wildcard=true matches=250 time=130ms. The limit is 100 ms, inclusive, so 99 stays at debug and 100 becomes a warning. That number is my judgement of when a pause while typing becomes noticeable, and as a named constant it is easy to adjust once real figures exist.

The query, its bound argument, the collected items and the adapter are untouched, so the grid shows what it shows today. If the query throws, the exception still propagates as now and no summary is written; its stack trace already points at the place. One line per keystroke is acceptable at debug level. A test should pin down that a search with no matches still writes a record with a count of zero, that the typed text never appears in it, and that the wildcard flag is set for both % and _.

@@ -8,8 +8,10 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +30,14 @@
 class SearchActivity : AppCompatActivity() {
     private lateinit var db: SQLiteDatabase
     private lateinit var dbHelper: DatabaseHelper
+
+    companion object {
+        private const val TAG = "SearchActivity"
+
+        // Searches run on the main thread, so one that takes this long can be felt while typing and
+        // is logged as a warning.
+        private const val SLOW_SEARCH_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,10 @@
                     // The typed text is bound as a parameter and wrapped in %, so "osh" matches
                     // any name containing it. A % or _ typed by the user still acts as a LIKE
                     // wildcard.
+                    //
+                    // The clock covers the cursor loop too, because SQLite does most of the matching
+                    // while the cursor moves, not inside rawQuery.
+                    val searchStart = SystemClock.elapsedRealtime()
                     val cursor = db.rawQuery("SELECT _id, name, image FROM recipe WHERE name LIKE ?", arrayOf("%" + s.toString() + "%"))
                     val items = ArrayList<ItemRecipe>()
                     // moveToFirst returns false when nothing matches, which leaves items empty and
@@ -79,6 +93,18 @@
                         }
                     }
                     cursor.close()
+                    val searchMillis = SystemClock.elapsedRealtime() - searchStart
+
+
+                    // The typed text itself stays out of the log. Its length and whether it holds a
+                    // LIKE wildcard are enough to explain an unexpected number of matches.
+                    val hasWildcard = s.contains('%') || s.contains('_')
+                    val summary = "length=${s.length} wildcard=$hasWildcard matches=${items.size} time=${searchMillis}ms"
+                    if (searchMillis >= SLOW_SEARCH_MS) {
+                        Log.w(TAG, "Slow recipe search: $summary")
+                    } else {
+                        Log.d(TAG, "Recipe search: $summary")
+                    }
 
 
                     findViewById<RecyclerView>(ViewIds.recSearch).adapter= RecipeGridAdapter(items, this@SearchActivity)
